The walkthrough activity calls its own methods through its `activity` self-reference and spells out `getResources().getString(...)` for plain string lookups. That makes it look as if another object were involved. `onCreate` also builds the bitmap decode options inline among the view binding. Please simplify this so each step reads directly, without changing what the screen shows or does.

Today the activity stores itself in the `activity` field during `onCreate` and then calls through that field in four spots. `onBackPressed` calls `activity.finish()`, `onCreate` calls `activity.getWindowManager()` to fill `metrics`, and `showWalkthroughs` calls `activity.getResources().getString(...)` for the skip and close texts. Each of these receivers is simply `this`. Writing them through the field hides that. It also makes the reader wonder whether `activity` could ever point at something else, or be unset when the call runs. The two string lookups each take two wrapped lines where one `getString(int)` call on the activity says the same thing. `onCreate` also mixes view binding with five lines that configure a `BitmapFactory.Options`, and a three-line comment explains that block.

I will call `finish()`, `getWindowManager()` and `getString(...)` directly on the activity. I will move the decode-option setup into a small private static helper that takes the display metrics and returns the configured options. The explanatory comment moves onto that helper as its doc comment. `onCreate` then reduces to a single assignment to `options`.

I keep the `activity = this;` assignment and the field itself. The page loader thread is constructed with this activity and probably reaches back into its package-visible fields, so dropping the field would be a riskier change than this cleanup calls for.

I make the helper static and give its parameter its own name, `displayMetrics`. That way it cannot shadow or silently read the `metrics` field, and it depends only on what it is given. An alternative would be a helper that fills the `options` field in place. That keeps hidden state, though, and returning the object is clearer.

The behaviour must stay identical. `getString(id)` on a Context returns the same text as `getResources().getString(id)`, so the indicator listener still receives the same skip and close strings. `finish()` and `activity.finish()` act on the same object, because `activity` is assigned in `onCreate` and a back press cannot arrive before that. Order still matters in `onCreate`. The metrics must be filled by `getDefaultDisplay().getMetrics(metrics)` before the helper reads `densityDpi`, and the helper call sits right after that line.

Take a device reporting a `densityDpi` of 480. The present code sets `options.inDensity` to 480 with `inScaled` false and both purgeable flags true. The helper returns an object with exactly those four values, and it is assigned to the same field. A test should pin down that the options after `onCreate` carry the screen density and the three flags. It should also check that the indicator receives the same skip and close strings as before, and that a back press still ends the activity with RESULT_OK.

@@ -57,10 +57,8 @@
 		indicatorText.setVisibility(View.VISIBLE);
 		indicatorLayout.setVisibility(View.VISIBLE);
 		indicatorLayout.setOnClickListener(new WalkthroughSkipListener(this));
-		String skipText = activity.getResources().getString(
-				R.string.walkthroughs_skip);
-		String closeText = activity.getResources().getString(
-				R.string.walkthroughs_close);
+		String skipText = getString(R.string.walkthroughs_skip);
+		String closeText = getString(R.string.walkthroughs_close);
 		viewPager.setAdapter(new WalkthroughPagerAdapter(this, pages,
 				startPage));
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -73,10 +71,25 @@
 		new WalkthroughPageLoader(this).start();
 	}
 
+	/**
+	 * Decodes at the screen density with scaling off, so images keep their pixel size.
+	 * inPurgeable and inInputShareable let older releases drop pixel data and decode it again
+	 * later.
+	 */
+	private static BitmapFactory.Options createDecodeOptions(
+			DisplayMetrics displayMetrics) {
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inDensity = displayMetrics.densityDpi;
+		decodeOptions.inScaled = false;
+		decodeOptions.inPurgeable = true;
+		decodeOptions.inInputShareable = true;
+		return decodeOptions;
+	}
+
 	@Override
 	public void onBackPressed() {
 		setResult(RESULT_OK);
-		activity.finish();
+		finish();
 	}
 
 	@Override
@@ -88,15 +101,8 @@
 		indicatorLayout = (RelativeLayout) findViewById(R.id.indicator_layout);
 		indicatorText = (TextView) findViewById(R.id.indicator_text);
 		metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Decodes at the screen density with scaling off, so images keep their pixel size.
-		// inPurgeable and inInputShareable let older releases drop pixel data and decode it again
-		// later.
-		options = new BitmapFactory.Options();
-		options.inDensity = metrics.densityDpi;
-		options.inScaled = false;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		options = createDecodeOptions(metrics);
 		pages = new ArrayList();
 		// getExtras() must be non-null; a missing "isMusicOn" reads as false.
 		isMusicOn = getIntent().getExtras().getBoolean("isMusicOn",
